On the workbench tab, a failed order request breaks paging. If loading the next page fails, the following pull asks for the page after it, so a whole page of orders is never shown. If a refresh fails, the old rows stay on screen but load-more starts counting from the first page again, and rows already in the list are appended a second time. A failed switch to another desk entry also makes later pages of the new filter get appended under rows of the old one. Paging and filtering should only advance once the orders actually arrive.

Today `loadOrders` stores the page in `mPage` as soon as the request goes out, and the entry click handler writes `mType` before calling it. Both fields are meant to describe what the list shows. `onLoadmore` builds the next request from them, and `onGetOrderList` decides from `mPage` whether to replace or append. When a request fails, `onError` only closes the spinner and shows the message. The fields have already moved to describe a request that never delivered anything, so the list and the paging state no longer agree.

Take pages 0 and 1 shown, so `mPage` is 1. A load-more sets `mPage` to 2 and fails. The next pull calls `loadOrders(3)`, and page 2 is skipped for good. Or take pages 0 to 2 shown and a refresh from `onResume` that fails. `mPage` is now 0 while three pages are still on screen. The next load-more asks for page 1 and appends it, so those rows appear twice. A failed entry click is worse: `mType` already names the new filter and `mPage` is 0. Load-more then fetches page 1 of the new type and appends it below rows of the old type.

I want two sets of state. `mType` and `mPage` keep meaning "what the list shows". A new pair, `mRequestType` and `mRequestPage`, records what the last request asked for. `loadOrders` takes the type as a parameter and fills only the request pair. `onGetOrderList` uses `mRequestPage` to choose between replace and append, and only after the rows are in does it copy the pair into `mType` and `mPage`, next to the existing `mLast` update. `onError` needs no change. Leaving the shown state alone on failure is exactly what makes the next attempt ask for the right page.

I also considered rolling `mPage` back inside `onError`. That does not work well, because this fragment uses one `onError` for both presenters. A failed desk summary would then undo page state that no order request had touched. Committing on success avoids that question: a desk error changes nothing about paging.

The initial value matters too. With `mPage` starting at 0, a first page-0 request that fails leaves an empty list, and load-more would then ask for page 1. I start `mPage` at -1 for "nothing shown yet". Then `mPage + 1` in `onLoadmore` asks for page 0, and the result replaces the list because `mRequestPage` is 0. `refresh` passes the shown `mType` and page 0. The desk rebuild still checks the entry equal to `mType`. After a failed switch, the next rebuild therefore re-checks the filter the list really shows. Until then the clicked radio button stays checked. That is cosmetic, and I leave it alone because the shared `onError` cannot tell an order failure apart.

Comments have to follow. The `mType` and `mPage` field docs change to the "shown" meaning, and the `mPage` doc now says only a successful result moves it. The loadOrders comment refers to the type parameter instead of `mType`. The entry click comment now says the old pages stay until the new page arrives. The load-more comment keeps its example and adds the -1 case.

This does not make overlapping requests safe. A load-more reply that arrives after a refresh was sent is still read as the refresh's page, because the callback carries no page of its own. I leave that as a separate problem; this change is only about failures. A test should fake the order presenter and check three things. After pages 0 and 1 and a failed page 2, the next load-more asks for page 2 again. After three pages and a failed refresh, load-more asks for page 3 and the adapter holds no duplicates. A failed type switch followed by load-more requests the old type's next page.

With the new code, the first example gives `mPage` 1 after the failure, so the pull calls `loadOrders(mType, 2)`. The second gives `mPage` 2 after the failed refresh, so load-more asks for page 3 and appends it below the three pages already shown.

@@ -65,13 +65,18 @@
     private SpringListView mOrderList;
     private OrderAdapter mOrderAdapter;
     private TextView mStoreName, mMsgCount;
-    /** desk entry type the list is filtered by; null = all orders */
+    /** desk entry type the shown list is filtered by; null = all orders */
     private String mType;
     /**
-     * Set when a request is sent, not when it answers, so the result callback knows which page it
-     * is for.
-     */
-    private int mPage;
+     * Last page shown in the list, or -1 before any page has arrived. Only a successful result
+     * moves it, so a failed request leaves the next load-more asking for the same page again.
+     */
+    private int mPage = -1;
+    /**
+     * Type and page of the request last sent; onGetOrderList commits them to mType and mPage.
+     */
+    private String mRequestType;
+    private int mRequestPage;
     /**
      * True once the server marks a page as the last one; it blocks further load-more requests.
      */
@@ -109,8 +114,8 @@
                     mOrderList.refreshComplete();
                 } else {
                     // For example, after pages 0 and 1 this asks for page 2, which onGetOrderList
-                    // appends.
-                    loadOrders(mPage + 1);
+                    // appends; with nothing shown yet (mPage -1) it asks for page 0.
+                    loadOrders(mType, mPage + 1);
                 }
             }
         });
@@ -147,13 +152,14 @@
     private void refresh() {
         mDeskPresenter.getWorkDeskTop();
         // Always starts at page 0, so the result replaces the list instead of appending.
-        loadOrders(0);
-    }
-
-    private void loadOrders(int page) {
-        mPage = page;
-        // mType null asks for all orders; otherwise the order list uses the chosen entry's type.
-        mOrderPresenter.getOrderList(mType, page, PAGE_SIZE);
+        loadOrders(mType, 0);
+    }
+
+    private void loadOrders(String type, int page) {
+        mRequestType = type;
+        mRequestPage = page;
+        // type null asks for all orders; otherwise the order list uses the chosen entry's type.
+        mOrderPresenter.getOrderList(type, page, PAGE_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,10 +216,9 @@
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing an entry changes the filter and starts again from page 0, dropping
-                    // the old pages.
-                    mType = item.getType();
-                    loadOrders(0);
+                    // Choosing an entry starts its filter again from page 0; the old pages and
+                    // filter stay in place until that page arrives.
+                    loadOrders(item.getType(), 0);
                 }
             });
             mDeskGroup.addView(entry);
@@ -226,11 +231,14 @@
         mOrderList.refreshComplete();
         // Page 0 replaces the list, any later page is appended, so a refresh drops rows loaded
         // earlier.
-        if (mPage == 0) {
+        if (mRequestPage == 0) {
             mOrderAdapter.update(orderList.getContent());
         } else {
             mOrderAdapter.append(orderList.getContent());
         }
+        // Only now does the list show the requested filter and page.
+        mType = mRequestType;
+        mPage = mRequestPage;
         mLast = orderList.isLast();
     }
 
